Several waits and state checks in the reading-screen tests call methods on a page looked up once, or looked up inside the wait condition without a null check. When an article's view is not built yet, or has been rebuilt, these tests fail with a NullPointerException or watch a stale view, instead of waiting or giving a clear assertion failure. The waits should keep polling until the page exists and reaches the expected state. The final checks should read the page as it is at that moment and fail with a plain message when it is missing.

The tests find pages by walking the window for ArticleView instances and collecting the IContent views under them. contentOf wraps that walk and returns null when the article's view is not built or has fewer pages. The comments on contentOf and in open say so, and open guards its own wait condition with an explicit null check for that reason. Elsewhere the same guard is missing. In the swipe test, the wait after the leftward drag calls contentOf(activity, 1, 0).getLifecycleDelegate() directly. The two assertions that follow do the same for articles 1 and 2. If article 1's view is not yet attached when the condition is first checked, pagesOf gives an empty list, contentOf gives null, and the lambda throws. That probably ends the wait with an error instead of letting it poll for up to 5000 ms as intended.

The TOC test and the memory test have a related weakness. Both capture contentOf(activity, 2, 0) in a local and then wait on that captured object. In the TOC test the lookup runs right after the click and one idle of the looper, so it can be null, and the lambda then throws on every check. In the memory test the HTML page is looked up while article 2 is still FAR. If the reader builds that page anew when the article comes into view, the test waits on a detached view that never reaches FULL. That is probably what the comment in the orientation test hints at when it says the page at index 0 of article 2 may not yet be the HTML view.

I want one way of asking for a page's state that is safe to poll. The fix is two small static helpers beside contentOf, readyStateOf and lifecycleStateOf. Each looks the page up afresh through contentOf and returns null when it is missing, otherwise the delegate's ready or lifecycle state. A wait condition such as readyStateOf(activity, 1, 0) == ReadyState.FULL is then simply false while the page is absent, and the wait keeps going. An assertion such as assertEquals(LifecycleState.NEAR, lifecycleStateOf(activity, 2, 0)) fails with an ordinary "expected:<NEAR> but was:<null>" message instead of a NullPointerException.

I considered copying open's inline null-and-call pattern into each lambda. That doubles every lookup expression and still leaves the captured-reference problem in the memory test. Helpers keyed by article and page index fix both at once, because nothing holds on to a view across navigation.

In the memory test the first checks are meant to pin down the HTML page while it is FAR: lifecycle FAR, ready NONE, visibility INVISIBLE. So I keep the local there and assert it is not null before using it. That uses the assertNotNull that is already imported. After the navto link, the wait, the visibility check and the checks on articles 0 and 1 all go through fresh lookups. The local for the raster page becomes unnecessary. Once readyStateOf(activity, 2, 0) has returned FULL, the page exists, so calling getView() on a fresh contentOf is safe at that point.

In the TOC test, the wait becomes lifecycleStateOf(activity, 2, 0) == LifecycleState.IN_VIEW. I also add a check that the page at index 0 of article 2 is then an HtmlAssetView. The sideload test already asserts that type for the same position, and it confirms the IN_VIEW page really is the HTML article.

An example under the present lines: right after the drag to article 1, suppose pagesOf(activity, 1) is empty. The condition throws on its first evaluation. Under the new lines, readyStateOf returns null, null == FULL is false, and waitFor checks again until the page is built and FULL, or until 5000 ms pass. Another example: in the memory test, if the HTML page is rebuilt on arrival, the old captured view stays at NONE and the wait times out after 10000 ms. Under the new lines the wait sees the rebuilt page and passes once it is FULL.

Nothing is loosened. Every expected state, timeout and visibility value stays as it is, and the test names and open are untouched. open already guards correctly, and the orientation test's wait already checks the type before the state, so neither needs to change.

@@ -183,6 +183,22 @@
         return page < pages.size() ? pages.get(page) : null;
     }
 
+    /**
+     * The ready state of a page, or null while its article view is not built or has fewer pages.
+     * The page is looked up afresh on every call, so a wait condition sees a page built after the
+     * wait starts and goes on waiting, rather than throwing, while the page is missing.
+     */
+    private static ReadyState readyStateOf(FolioActivity activity, int articleIndex, int page) {
+        IContent content = contentOf(activity, articleIndex, page);
+        return content == null ? null : content.getLifecycleDelegate().getReadyState();
+    }
+
+    /** The lifecycle state of a page, or null while the page is missing; looked up afresh each call. */
+    private static LifecycleState lifecycleStateOf(FolioActivity activity, int articleIndex, int page) {
+        IContent content = contentOf(activity, articleIndex, page);
+        return content == null ? null : content.getLifecycleDelegate().getLifecycleState();
+    }
+
     /** Collects the outermost views of the type under view. */
     private static void collect(View view, Class<?> type, List<View> found) {
         // Stops descending at a match, so a matching view nested inside another match is never
@@ -306,10 +322,10 @@
         // A leftward drag across the screen moves the folio on to article 1.
         drag(activity, 700, 500, 50, 500);
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
-        waitFor(() -> contentOf(activity, 1, 0).getLifecycleDelegate().getReadyState() == ReadyState.FULL, 5000);
+        waitFor(() -> readyStateOf(activity, 1, 0) == ReadyState.FULL, 5000);
         // Once article 1 is in view, article 2 beside it is NEAR.
-        assertEquals(LifecycleState.IN_VIEW, contentOf(activity, 1, 0).getLifecycleDelegate().getLifecycleState());
-        assertEquals(LifecycleState.NEAR, contentOf(activity, 2, 0).getLifecycleDelegate().getLifecycleState());
+        assertEquals(LifecycleState.IN_VIEW, lifecycleStateOf(activity, 1, 0));
+        assertEquals(LifecycleState.NEAR, lifecycleStateOf(activity, 2, 0));
     }
 
     @Test
@@ -327,8 +343,9 @@
         assertEquals(2, folio(activity).getScrollPosition().getFocusIndex());
         // The TOC marks the chosen article as checked.
         assertEquals(2, toc.getCheckedItemPosition());
-        final IContent html = contentOf(activity, 2, 0);
-        waitFor(() -> html.getLifecycleDelegate().getLifecycleState() == LifecycleState.IN_VIEW, 5000);
+        // The page is looked up on every check, since article 2's view may not be built yet.
+        waitFor(() -> lifecycleStateOf(activity, 2, 0) == LifecycleState.IN_VIEW, 5000);
+        assertTrue(contentOf(activity, 2, 0) instanceof HtmlAssetView);
     }
 
     @Test
@@ -417,6 +434,7 @@
     public void neighboursLoadAndAreReleasedAsTheReaderMoves() throws Exception {
         FolioActivity activity = openSideloaded(writeFolio(Files.createTempDirectory("sideload").toFile(), "memory-issue"));
         final IContent html = contentOf(activity, 2, 0);
+        assertNotNull(html);
         // Two articles away from the start, the HTML page is FAR, has nothing loaded and is
         // invisible.
         assertEquals(LifecycleState.FAR, html.getLifecycleDelegate().getLifecycleState());
@@ -425,14 +443,15 @@
 
         // On reaching article 2 the HTML page loads fully and is shown.
         activity._navController.handleNavToUri(Uri.parse("navto://html"));
-        waitFor(() -> html.getLifecycleDelegate().getReadyState() == ReadyState.FULL, 10000);
-        assertEquals(View.VISIBLE, html.getView().getVisibility());
+        // The pages are looked up afresh from here on, so a page view built anew on arrival is
+        // the one checked.
+        waitFor(() -> readyStateOf(activity, 2, 0) == ReadyState.FULL, 10000);
+        assertEquals(View.VISIBLE, contentOf(activity, 2, 0).getView().getVisibility());
         // Article 1 is next to the reader and stays NEAR. Article 0, now two away, goes back to
         // FAR and NONE.
-        assertEquals(LifecycleState.NEAR, contentOf(activity, 1, 0).getLifecycleDelegate().getLifecycleState());
-        IContent raster = contentOf(activity, 0, 0);
-        assertEquals(LifecycleState.FAR, raster.getLifecycleDelegate().getLifecycleState());
-        assertEquals(ReadyState.NONE, raster.getLifecycleDelegate().getReadyState());
+        assertEquals(LifecycleState.NEAR, lifecycleStateOf(activity, 1, 0));
+        assertEquals(LifecycleState.FAR, lifecycleStateOf(activity, 0, 0));
+        assertEquals(ReadyState.NONE, readyStateOf(activity, 0, 0));
     }
 
     @Test
